Tapping or deleting a push message leaves no trace of which stored records were affected, and a message whose stored time is not a number crashes the list with a bare NumberFormatException that does not say which message caused it. The push list should log enough to diagnose these cases, including the bad value and the message it belongs to, without changing how the list behaves.

Today getView turns the stored time into a date with `Long.valueOf(datas.get(position).getTime())` inline, inside the `setText` call. If one stored push has a time that is not numeric, binding that row throws NumberFormatException. The stack trace points at this line and its message gives the raw value, but no msgId and no position. The two click handlers have the same gap. The row tap marks every Realm record matching the msgId as read, and the delete button marks every match as 3 and then drops the object from `datas`. Neither reports how many records matched. A msgId that matches nothing looks exactly like success, and so does a delete whose `datas.remove(pushData)` finds nothing to remove.

For the time, I parse into a local before formatting and wrap only that parse in a try block. The catch logs the raw value, the msgId and the position with `Log.e`, then rethrows the same exception. Rethrowing matters because swallowing it and showing a placeholder would change behaviour, and nothing asks for that. The value then reaches `changeLongtoString` autoboxed to a Long, so the formatted text is unchanged for valid input. I also update the comment above it, which would otherwise stay silent about the log.

For the handlers, I log the size of the RealmResults right after `findAll()`, while the transaction is still open. I use `Log.w` when nothing matched and `Log.d` otherwise. After the delete, I keep the boolean that `datas.remove` already returns and warn when it is false. That warning uses the bound `position` and does not call `pushData.getMsgId()`. After `realm.close()` that getter may be unsafe if `datas` holds managed objects, which probably depends on how HomeFragment fills `mDatas`. The tag is the plain string "PushAdapter", and `android.util.Log` needs an import. A separate tag constant would add another field to a class that logs in only a few spots.

Some edge cases stay as they are. The existing `realms == null` early return and the unguarded `slideLayout.closeMenu()` are outside this task. In the tap handler, `datas.get(position)` is read at click time, so the logged msgId is whatever sits at that position then. That is exactly what the query used, so the log stays faithful to it. A test should pin down that a non-numeric time still throws NumberFormatException from getView. It should also check that a valid time such as "1500000000000" still renders through the "yyyy-MM-dd HH:mm" format, and that deleting an item still shrinks getCount by one.

As an example, take a record whose time is "abc". Today binding it throws NumberFormatException with no msgId or position. With the logging, an error line first names "abc", that record's msgId and its position, and then the same exception propagates. Deleting a message whose msgId has no Realm record currently commits an empty transaction without a word. It will now log a warning that nothing was marked deleted, and the list still removes the item as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,18 @@
         viewHolder.typetextView.setText(getType(datas.get(position).getMsgType()));//消息类型
         viewHolder.titiletextView.setText(datas.get(position).getTitle()+"："); //消息标题
         viewHolder.marktextView.setText(getMark(datas.get(position).getMark()));
-        // The stored time is parsed as epoch milliseconds, so a non-numeric value throws
-        // NumberFormatException here; formatting uses the device's default time zone.
-        viewHolder.timetextView.setText(changeLongtoString("yyyy-MM-dd HH:mm",Long.valueOf(datas.get(position).getTime())));  //时间
+        // The stored time is parsed as epoch milliseconds, so a non-numeric value is logged with its
+        // msgId and position and the NumberFormatException is rethrown; formatting uses the device's
+        // default time zone.
+        long pushTime;
+        try {
+            pushTime=Long.valueOf(datas.get(position).getTime());
+        } catch (NumberFormatException e) {
+            Log.e("PushAdapter","unparsable time \""+datas.get(position).getTime()+"\" for msgId "
+                    +datas.get(position).getMsgId()+" at position "+position,e);
+            throw e;
+        }
+        viewHolder.timetextView.setText(changeLongtoString("yyyy-MM-dd HH:mm",pushTime));  //时间
         viewHolder.msgtextView.setText(datas.get(position).getMsg());
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,11 @@
                Realm realm=Realm.getDefaultInstance();
                realm.beginTransaction();
                RealmResults<PushDataBase> realms=realm.where(PushDataBase.class).equalTo("msgId",datas.get(position).getMsgId()).findAll();
+               if(realms != null && realms.isEmpty()){
+                   Log.w("PushAdapter","read: no Realm record for msgId "+datas.get(position).getMsgId()+" at position "+position);
+               }else if(realms != null){
+                   Log.d("PushAdapter","read: marking "+realms.size()+" record(s) for msgId "+datas.get(position).getMsgId()+" as 1");
+               }
                if(realms == null){
                    return;
                }
@@ -123,13 +138,21 @@
                  * 这里删除用数据库做的是逻辑删除
                  */
                 RealmResults<PushDataBase> realmResults=realm.where(PushDataBase.class).equalTo("msgId",pushData.getMsgId()).findAll();
+                if(realmResults.isEmpty()){
+                    Log.w("PushAdapter","delete: no Realm record for msgId "+pushData.getMsgId()+", nothing marked deleted");
+                }else{
+                    Log.d("PushAdapter","delete: marking "+realmResults.size()+" record(s) for msgId "+pushData.getMsgId()+" as 3");
+                }
                 // Mark 3 keeps the row in Realm while getMark shows nothing for it.
                 for(PushDataBase pushDataBase1:realmResults){
                     pushDataBase1.setMark(3);
                 }
                 realm.commitTransaction();
                 realm.close();
-                datas.remove(pushData);
+                boolean removed=datas.remove(pushData);
+                if(!removed){
+                    Log.w("PushAdapter","delete: item bound at position "+position+" was no longer in the list");
+                }
                 // Closes the row recorded by onOpen before the list is refreshed.
                 slideLayout.closeMenu();
                 notifyDataSetChanged();
